The fades from `visible()` and `gone()` only look right from some starting states. A view hidden without animation pops in at full opacity when `visible()` is called. A second `gone()` during a fade-out hides the view abruptly, and `visible(false)` during a fade-out still ends with the view hidden. Later animations on the same view can also show or hide it unexpectedly.

Each call should fade smoothly from what is on screen and end in the requested state. It is acceptable that these calls drop any listener on the view's shared animator, and that `visible(false)` stops all its animations.

Both helpers use the `ViewPropertyAnimator` that `animate()` returns, and each view has only one of these. `visible()` animates alpha to 1 and sets `View.VISIBLE` in `onAnimationStart`, while `gone()` animates alpha to 0 and sets `View.GONE` in `onAnimationEnd`. The unanimated branches write `visibility` directly, and `visible(false)` also writes `alpha`. Nothing in either function considers the alpha the view starts with, or a fade that is already scheduled or running.

The first fault is the missing fade-in. `gone(false)` sets only the visibility, so a view with alpha 1 is still at alpha 1 once it is hidden. A following `visible()` then animates alpha from 1 to 1 over 300 ms, and the user sees the view appear at once. The same applies to a view that starts out hidden in its layout with the default alpha. The existing comment says that the fade-in is seen even from a GONE view, but that holds only when an earlier fade-out has left alpha at 0.

The remedy is to set alpha to 0 before the animation whenever the view is not `View.VISIBLE`. For the same view, alpha then runs from 0 to 1. I do not want to reset alpha unconditionally, because a view halfway through a fade-out is still `View.VISIBLE` and may have alpha 0.5. Resetting that view would make it blink, whereas leaving it alone lets it fade from 0.5 back to 1. An INVISIBLE view also counts as hidden, so it gets the full fade too.

The second fault comes from the order of calls on the animator. When an alpha animation is running, a new `alpha()` call cancels it, and cancelling an animator also calls `onAnimationEnd` on the current listener. The helpers call `alpha()` before `setListener()`, so the old listener is still attached at that moment. If `gone()` is called twice and the second call arrives at alpha 0.5, the first listener sets `View.GONE` immediately and the view vanishes in the middle of its fade. With the listener removed first, the second call simply continues from 0.5 to 0, and the new listener hides the view at the end.

The same order affects `visible()` during a fade-out. The cancelled fade-out makes the view GONE, and the fade-in makes it VISIBLE again only when it starts, so the layout can briefly close the gap. Removing the old listener before `alpha()` avoids that as well. I considered a cancelled flag inside the `gone()` listener, but that flag would also change what happens when other code cancels the animator, where the view currently becomes GONE. Detaching the listener limits the change to calls made through these helpers.

The unanimated branches need their own treatment. If `visible(false)` runs while a fade-out is at alpha 0.5, it sets alpha to 1, but the animator keeps writing its own values and its listener finally sets `View.GONE`. The caller asked for a visible view and gets a hidden one. Here I detach the listener and then call `cancel()`, so the fade stops without a callback and the alpha of 1 stays in place.

For `gone(false)` the danger is a fade-in that has been scheduled but has not started. Its `onAnimationStart` would set `View.VISIBLE` after the view has been hidden. Detaching the listener is enough in this case, because whatever alpha does on a hidden view cannot be seen. I deliberately avoid `cancel()` in this branch, since stopping a fade-in at 0.4 would leave that alpha on the view for any code that later sets its visibility directly.

The listener also outlives its fade, because a `ViewPropertyAnimator` keeps its listener until it is replaced. After a finished `gone()`, a caller could make the view visible again and later animate its translation, and the end of that translation would hide the view. Each listener should therefore remove itself once it has done its job: on start for `visible()`, and on end for `gone()`.

All of these paths need `animate().setListener(null)`, so I put it in one private extension, `animatorWithoutListener()`, which returns the animator for chaining. Its explicit return type needs an import of `ViewPropertyAnimator`. The signatures, the defaults and the 300 ms duration remain as they are.

There are two costs for callers. A listener that a caller has set on the shared animator is now dropped by the unanimated calls too, and the animated calls drop it before they can interrupt anything. Also, `cancel()` in `visible(false)` stops every property on that animator, so a translation in progress halts where it is. The platform offers no way to cancel alpha alone, so I accept this and state it in the KDoc. The animated calls do not use `cancel()`, which means a slide combined with a fade keeps working.

Tests should pin down the starting states. `gone(false)` followed by `visible()` should give alpha 0 immediately and alpha 1 with `View.VISIBLE` at the end. `gone()` called twice should leave the view visible until the second fade ends. `gone()` followed by `visible(false)` should stay visible at alpha 1, and `visible()` followed at once by `gone(false)` should stay GONE. A last case should run a translation after a completed fade and check that the visibility does not change.

@@ -15,40 +15,77 @@
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import androidx.annotation.ColorRes
 
 private const val duration = 300L
 
+/**
+ * Returns the view's shared animator after removing its listener. An earlier fade may have left one
+ * there, and it would change the visibility when that fade is interrupted or when another
+ * animation runs on the view.
+ */
+private fun View.animatorWithoutListener(): ViewPropertyAnimator = animate().setListener(null)
+
+/**
+ * Shows the view and replaces any listener on its shared ViewPropertyAnimator.
+ *
+ * @param animate true to fade in, from fully transparent if the view is hidden, or from its current
+ * alpha if it is still on screen, for example halfway through [gone]. False to show the view at
+ * once, which also stops every animation running on the shared animator.
+ */
 fun View.visible(animate: Boolean = true) {
     if (animate) {
+        // A view that was hidden without a fade still has its old alpha, usually 1, and would pop
+        // in. A view that is still fading out continues from the alpha it has reached.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+        }
         // Visibility is set when the animation starts, so the fade-in is seen even from a GONE
-        // view. Each call replaces the listener on the view's shared ViewPropertyAnimator.
-        animate().alpha(1f).setDuration(duration)
+        // view. The old listener is removed first, because alpha() cancels a running fade-out,
+        // whose listener would then make the view GONE.
+        animatorWithoutListener().alpha(1f).setDuration(duration)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     visibility = View.VISIBLE
+                    // The animator keeps its listener, and a later animation must not show the view.
+                    animatorWithoutListener()
                 }
             })
     } else {
+        // A running fade would keep writing alpha, and a fade-out would end by hiding the view.
+        animatorWithoutListener().cancel()
         this.alpha = 1f
         this.visibility = View.VISIBLE
     }
 }
 
+/**
+ * Hides the view and replaces any listener on its shared ViewPropertyAnimator.
+ *
+ * @param animate true to fade out from the current alpha and make the view GONE at the end, unless
+ * [visible] is called before that. False to make the view GONE at once.
+ */
 fun View.gone(animate: Boolean = true) {
     if (animate) {
         // GONE is applied only when the fade ends, so the view keeps its layout space during the
-        // fade.
-        animate().alpha(0f).setDuration(duration)
+        // fade. The old listener is removed first, so that a second call during a fade-out
+        // continues that fade instead of hiding the view immediately.
+        animatorWithoutListener().alpha(0f).setDuration(duration)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     visibility = View.GONE
+                    // The animator keeps its listener, and a later animation must not hide the view.
+                    animatorWithoutListener()
                 }
             })
     } else {
+        // A fade-in that is scheduled but not started would make the view VISIBLE again. Its alpha
+        // may run on, since that cannot be seen on a GONE view.
+        animatorWithoutListener()
         this.visibility = View.GONE
     }
 }
